Saving a warning or error to the log files costs more than it should. For every message, the log folder is searched from the first numbered file upwards, and the chosen file is opened and closed again. The cost grows with each log file on the device, and a burst of warnings pays it every time. Consecutive messages should go to the current file without a new search or reopening. Text, file names, size limit and order must stay the same, each message must be written out immediately, and no file should stay open once logging goes quiet.

The handler treats every message as if it were the first. It calls createLogFile, builds a new FileWriter in append mode on the result, appends the text, flushes and closes. Nothing is remembered from one message to the next, although consecutive messages nearly always end up in the same file.

The search is the part that gets worse with time. The loop in createLogFile starts at number 0 and keeps asking whether the next name exists until one is missing, so its cost follows the number of files already written. Nothing in that loop shortens the walk, and a device with a long history pays for it on each warning.

Take logs_0.csv and logs_1.csv present, with logs_1.csv at 100000 bytes, and three short warnings in a row. Today each one finds logs_0.csv, finds logs_1.csv, misses logs_2.csv, checks the length and opens logs_1.csv: nine existence checks in the loop and three openings. With the file remembered, the first warning does the same search and opening, and the other two only confirm that logs_1.csv still exists and is below the limit before appending. The bytes that land in logs_1.csv are the same.

I keep two pieces of state in SaveLogHandler: the current file and the writer open on it. Both are used only from work the handler runs on its looper, and the class comment says writes share a single HandlerThread, so I need no lock. Putting them in the handler rather than in the outer config keeps that confinement easy to see.

The size limit has to behave exactly as before. Today a length of MAX_BYTES or more moves on to the next name, so the file still has room only when its length is strictly below 512000. I put that test in one small method and use it both for the remembered file and for the end of the search. At 511999 bytes the next message still goes to the same file; at 512000 it goes to the next number. A single message can still push a file past the limit, as it can now, because the check comes before the append.

I considered counting the characters written instead of asking the file system for the length. That would be slightly cheaper, but characters are not bytes once a message contains Chinese text, and the count would miss anything another writer appends. If the app runs in more than one process, each one probably plants its own config through BaseApplication, so the length on disk is the only figure I trust. One existence check and one length check per message is a fixed cost that I accept.

When the remembered file is full or gone, I close the writer and run the full search again. It is tempting to just add one to the last number, but the search from 0 also handles a cleared folder: the numbering restarts at logs_0.csv, as it does today. That search now happens about once per filled file, so its length no longer matters much.

One result does differ, and I think for the better. Suppose logs_0.csv is deleted while logs_1.csv remains and has room. Today the next message creates a new logs_0.csv, and the one after that goes back to logs_1.csv, because the loop then finds both. With the remembered file, messages carry on in logs_1.csv, and the freed number is picked up by a later search. Nothing is lost, and neighbouring messages stay together.

Keeping the writer open must not weaken what is on disk after a crash. The warnings just before a crash are the ones that matter most, so I still flush after each message and add no buffering across messages. Collecting a burst and flushing at its end would save more calls, but it would risk exactly those last lines.

An open handle should not live for as long as the process does. After each successful write I schedule a close five seconds later, and the next message cancels it first. I post a Runnable rather than send a message with a special code, because messages arriving at handleMessage are taken to carry log text. After such a pause the file is still remembered, so the next warning reopens it without a search, provided it still has room.

On an IOException the handler today drops the message and tries to close whatever it opened, and the following message starts from scratch. I keep that: the failure closes the writer and forgets the file, so a full disk or an unwritable folder cannot leave a broken writer behind. Closing clears the writer field even when close itself throws. I do not retry the failed message, since part of it may already be on disk and a second attempt could duplicate it.

There is one trade-off to be honest about. If the file is deleted and another process creates the same name again before our next check, the existence check passes while our writer still points at the deleted file. Those messages are lost until the writer closes, which the idle timeout brings about at the first five-second pause. Reopening per message avoids this, but that is the cost being removed. I also rely on LOG_DIR staying fixed during a run, which its name suggests but which should be checked.

A test should run the handler on a real looper with a temporary folder. It should pin that several messages in a row yield their exact concatenation in one file, that 511999 and 512000 bytes fall on different sides of the switch, and that deleting the current file between two messages produces a fresh file holding the second one. It should also write, wait past the idle delay and write again, expecting both texts in the same file. Reading the file straight after a message is handled, before the timeout, confirms that flushing is still immediate.

@@ -3,7 +3,8 @@
  * files. Every level is loggable when Constants.DEBUG is set, otherwise only WARN and above.
  * Messages at WARN or higher are appended to numbered csv files under FileConstants.LOG_DIR.
  * Writes run on a single HandlerThread, so they leave the caller's thread and land in the order
- * they were logged.
+ * they were logged. The newest file stays open between messages and is closed again once logging
+ * pauses; every message is flushed as soon as it is written.
  */
 package com.galmeto.base.config;
 
@@ -28,6 +29,11 @@
      * 512000 bytes; once the newest file reaches this size, writing moves on to a new file.
      */
     private static final int MAX_BYTES = 1024 * 500;
+
+    /**
+     * Milliseconds without a new message after which the open log file is closed.
+     */
+    private static final long IDLE_CLOSE_MILLIS = 5000;
 
     private static String sFileSuffix = ".csv";
 
@@ -59,6 +65,19 @@
     }
 
     class SaveLogHandler extends Handler {
+
+        // Both are used on the looper thread only, so they need no lock. currentFile is kept when
+        // the writer is closed for idling, which spares the next message a new search.
+        private File currentFile;
+        private FileWriter currentWriter;
+
+        private final Runnable closeWhenIdle = new Runnable() {
+            @Override
+            public void run() {
+                closeWriter();
+            }
+        };
+
         public SaveLogHandler(Looper looper) {
             super(looper);
         }
@@ -67,26 +86,48 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String logMessage = (String) msg.obj;
-            File file = createLogFile(FileConstants.LOG_DIR, "logs");
-            FileWriter fileWriter = null;
+            removeCallbacks(closeWhenIdle);
             try {
-                fileWriter = new FileWriter(file, true);
-                fileWriter.append(logMessage);
-                fileWriter.flush();
-                fileWriter.close();
+                openWriter();
+                currentWriter.append(logMessage);
+                currentWriter.flush();
+                postDelayed(closeWhenIdle, IDLE_CLOSE_MILLIS);
             } catch (IOException e) {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.flush();
-                        fileWriter.close();
-                    } catch (IOException ioe) {
-                    }
-                }
+                // This message is dropped; the next one starts over with a new search.
+                closeWriter();
+                currentFile = null;
             }
         }
 
         /**
-         * 返回最后一个日志文件，写满后换用下一个编号的文件
+         * Makes currentWriter append to a file that still has room. The directory is searched
+         * only when the remembered file is full or no longer exists.
+         */
+        private void openWriter() throws IOException {
+            if (!hasRoom(currentFile)) {
+                closeWriter();
+                currentFile = createLogFile(FileConstants.LOG_DIR, "logs");
+            }
+            if (currentWriter == null) {
+                currentWriter = new FileWriter(currentFile, true);
+            }
+        }
+
+        private void closeWriter() {
+            if (currentWriter == null) {
+                return;
+            }
+            try {
+                currentWriter.close();
+            } catch (IOException ioe) {
+            } finally {
+                currentWriter = null;
+            }
+        }
+
+        /**
+         * 返回最后一个日志文件，写满后换用下一个编号的文件。
+         * 仅在当前文件写满或不存在时调用
          */
         private File createLogFile(@NonNull String logDir, @NonNull String fileName) {
             File logRoot = new File(logDir);
@@ -102,21 +143,22 @@
             // Probes logs_0.csv, logs_1.csv and so on until a name is missing. lastFile ends as
             // the highest existing file and logFile as the next free name. For example, with
             // logs_0 and logs_1 present and logs_1 at 600 KB, logs_2.csv is returned.
+            // The search always starts at 0, so numbering restarts after the files are cleared.
             while (logFile.exists()) {
                 cursor += 1;
                 nextFile = new File(logRoot, String.format("%s_%s" + sFileSuffix, fileName, cursor));
                 lastFile = logFile;
                 logFile = nextFile;
             }
-            // No log file exists yet, so writing starts with logs_0.csv.
-            if (lastFile == null) {
-                return logFile;
-            }
-            if (lastFile.length() >= MAX_BYTES) {
-                return logFile;
-            } else {
-                return lastFile;
-            }
+            // Without any log file yet, lastFile is null and writing starts with logs_0.csv.
+            return hasRoom(lastFile) ? lastFile : logFile;
+        }
+
+        /**
+         * The length is read from disk each time, so text appended by others counts as well.
+         */
+        private boolean hasRoom(File file) {
+            return file != null && file.exists() && file.length() < MAX_BYTES;
         }
 
 
